On the auth-code step of the forgot-password flow, the close item asks the user to confirm before quitting. If the activity is recreated while that question is open, for example by a rotation, the question silently disappears and the user has to tap close again. An unanswered question should still be there after recreation. One that was already answered or dismissed should not come back.

On `forgotPasswordAuthCodeFragment`, the present code builds an `AlertDialog` and calls `show()`, then drops the returned reference. A plain dialog belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. Because the activity keeps no record that the question is open, recreation loses it. The comment in that branch says that closing would discard the user's progress and must be confirmed, so this is a poor question to lose halfway.

The smallest remedy is to keep the dialog returned by `show()` in a nullable `quitDialog` property, store whether it is showing in `onSaveInstanceState`, and reopen it in `onRestoreInstanceState`. A `DialogFragment` would survive recreation by itself, but it would need a new class and a way to pass the answer back to the activity, which is a lot for one yes-or-no question. Reading `isShowing` at save time also beats a boolean that every button has to reset, because the dialog can be dismissed with the back button or a touch outside it as well as through its buttons, and `isShowing` is false after all of them.

For reopening, I call `handleCancelButton()` again so that the title, message and buttons stay defined once. That function acts on the current destination, so I only call it when the destination is `forgotPasswordAuthCodeFragment`. Without that check, a restore that landed on another step could run that step's close action instead of asking anything. Restoring in `onRestoreInstanceState` also means that `onCreate` has finished, and by then the navigation controller should have its destination back, though that still has to be confirmed with a real recreation.

Take a user who taps close on the auth-code step and rotates the device with the question open. Today the new activity instance shows the auth-code step with no dialog. With the change, `quitDialog?.isShowing == true` evaluates to true, that value is saved under `STATE_QUIT_DIALOG_SHOWING`, and the new instance opens the question again. If the user taps the negative button first, `dialog.dismiss()` makes `isShowing` false, so false is saved and nothing reopens. If close was never tapped, `quitDialog` is null, the comparison is again false, and the result is the same. When the app only goes to the background and returns without recreation, `onRestoreInstanceState` does not run, so no second dialog is stacked on the first.

Tests should recreate the activity on the auth-code step in three states: question open, question dismissed and question never opened. Only the first should show a dialog afterwards, and confirming in that reopened dialog should still finish the activity with `FP_RESULT_CANCEL`. Of the two login screens that start this activity, only `LegacyAbstractLoginActivity` compares its result with `FP_RESULT_SUCCESS`, which stays 5000, so they need no change.

@@ -33,6 +33,12 @@
     private var navController: NavController? = null
     private var toolbar: Toolbar? = null
     private var closeMenuItem: MenuItem? = null
+
+    /**
+     * The last quit confirmation opened by this instance, or null if none was. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +132,7 @@
             // On the auth-code step, closing would drop the progress made so far, so the user must
             // confirm before the activity ends with a cancel result.
             R.id.forgotPasswordAuthCodeFragment -> {
-                AlertDialog.Builder(this)
+                quitDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.quit_forgot_password)
                     .setMessage(getString(R.string.forgot_password_cancel_alert_message))
                     .setPositiveButton(
@@ -146,6 +152,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is lost when the activity is recreated, so an unanswered quit
+        // confirmation is opened again. The destination is checked because handleCancelButton
+        // only asks for confirmation on the auth-code step.
+        val wasQuitDialogShowing = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)
+        val isOnAuthCode =
+            navController?.currentDestination?.id == R.id.forgotPasswordAuthCodeFragment
+        if (wasQuitDialogShowing && isOnAuthCode) {
+            handleCancelButton()
+        }
+    }
+
     /**
      * FP_RESULT_SUCCESS is public so callers can compare against it. FP_RESULT_CANCEL is private
      * and is only ever set from within this activity.
@@ -153,5 +177,6 @@
     companion object {
         const val FP_RESULT_SUCCESS = 5000
         private const val FP_RESULT_CANCEL = 5001
+        private const val STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing"
     }
 }
